When one of the main-screen tests fails, the failure rarely says what went wrong. Most assertions carry no message, so a report shows two bare values without saying which step they belong to. Several steps can also hit a missing value and stop with a NullPointerException instead of a failure that names the problem: the loading dialog, the first list row, the stored list, the "main" fragment and the intent started by the settings menu. Each check should say what it expects and show the relevant state, and every existing check must stay as strict as it is.

The class drives the main activity through four scenarios: start-up, switching category, turning both settings on, and storing the remote config. Almost every check is a bare `assertEquals`, `assertFalse` or `assertTrue` with no message. JUnit then reports something like "expected:<3> but was:<0>", and the reader has to work out from the line number whether that was the navigation item count, the stored article count or the interstitial delay. That is a real diagnostic gap in a file whose purpose is to pin several distinct behaviours in one test each.

The worse cases are where a missing value gives a NullPointerException instead of an assertion failure. In the first test, `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown. The cast succeeds, and `shadowOf(progress)` fails with an unhelpful error. `list.getChildAt(0)` returns null if the list has no laid-out children, and the next `findViewById` throws. The stored-list check calls `prefs(activity).getString(THOI_SU, null)` and hands the result to Gson. Gson's `fromJson` returns null for a null string, so if nothing was saved under that key the test dies on `.length` with a NullPointerException that never mentions the preference key. In the second test, `findFragmentByTag("main")` can return null and `main.base_url` throws. In the third test, `getNextStartedActivity()` returns null if the menu started nothing, and `started.getComponent()` throws.

The fix is to give every assertion a message that names the step, and to put an explicit `assertNotNull` with a message in front of each value that is dereferenced right after it is fetched. This only tightens things. A null that used to crash now fails an assertion that says what was missing, and every comparison that existed before is kept with the same expected value and the same actual expression. I only switch to JUnit's overloads that take a leading message, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and so on, all from the `org.junit.Assert` class that is already statically imported. No new import is needed.

I also considered logging through Android's `Log` or printing state to standard out before each check. In a Robolectric test that output lands in the run log, far from the failure, and it is noise on every passing run. A message on the assertion only shows up when that assertion fails and sits right next to the expected and actual values, so that is the right channel for a test class. Another option is to split each test into smaller ones so the test name alone identifies the check. That would change the structure and the coverage layout, and each scenario depends on the state built up earlier in it, so I leave the structure alone.

Where it is cheap and useful, the message includes the state that explains the failure. For the stored list, I read the preference string into a local first and put both the key and the raw JSON into the message of the length check. A wrong count then shows the actual stored payload instead of just "was:<2>". For the first row, the not-null message includes `list.getChildCount()`, so the report shows how many rows were laid out. For the fragment in the category test, the message names the "main" tag the test looked up.

For the web page check in the settings test, the expected string already holds the whole page. A message that says the page is for the first article with large text and image download both set to "on" tells the reader which settings were in force without going back to the comment. The two "off" checks at the top of that test say they are the defaults written at start, so a failure there points at the defaults, not at the settings screen.

The remote config test mixes two sources, the preferences written by the config step and the static fields on `ListArcticleFragment`. A failure in one of the five lines currently does not say which source was wrong. I label the preference checks with their keys and the static-field checks with the field names, so a mismatch between where the config was written and where the list reads it is obvious from the report.

To make the change concrete: suppose start-up saves nothing under `THOI_SU`. Today `getString` yields null, `fromJson(null, Article[].class)` yields null, and the test ends with a NullPointerException on `.length` inside the first test method. With the new lines, `assertNotNull` fails with "no list stored in preferences under " followed by the key's value, which names the missing key directly. Second example: the settings menu item fires no intent. Today `started.getComponent()` throws a NullPointerException. Afterwards the test fails with "the settings menu item should start an activity", before the class-name comparison runs.

Edge cases: the extra `assertNotNull` on the progress dialog must come after the cast and before `shadowOf`, or it does nothing. The local `stored` string must be read once and reused, so the message and the parsed value come from the same read. I must not change any expected value, including the Vietnamese loading message and the source text "Nguồn 1-Báo", and I must not reorder checks, since some of them, like selecting the settings item, have side effects the later checks depend on.

As for pinning behaviour, no test gains or loses a scenario. What changes is that each failure now points at its own step. The new null checks turn five hidden NullPointerException paths into named assertions. Nothing outside this class needs to change, and the helpers from the base class, such as `startMain`, `articleList`, `ids`, `prefs` and `webPage`, are called exactly as before.

@@ -38,24 +38,34 @@
         MainActivity activity = startMain();
 
         ActionBar actionBar = activity.getSupportActionBar();
-        assertEquals(ActionBar.NAVIGATION_MODE_LIST, actionBar.getNavigationMode());
+        assertEquals("action bar should use list navigation for the categories",
+                ActionBar.NAVIGATION_MODE_LIST, actionBar.getNavigationMode());
         // Three categories are expected in the drop-down, one per entry in the category name
         // array.
-        assertEquals(3, actionBar.getNavigationItemCount());
+        assertEquals("one drop-down item per category name", 3, actionBar.getNavigationItemCount());
         // The loading dialog carries the loading message and has already been dismissed once the
         // list arrived.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Đang tải dữ liệu", shadowOf(progress).getMessage());
-        assertFalse(progress.isShowing());
+        assertNotNull("a loading dialog should have been shown during start-up", progress);
+        assertEquals("loading dialog message", "Đang tải dữ liệu", shadowOf(progress).getMessage());
+        assertFalse("loading dialog should be dismissed once the list has arrived", progress.isShowing());
         ListView list = articleList(activity);
-        assertEquals(ids(1, 3), ids(list));
+        assertEquals("article ids shown after start-up", ids(1, 3), ids(list));
         View row = list.getChildAt(0);
-        assertEquals("Tin 1", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals("Nguồn 1-Báo", ((TextView) row.findViewById(R.id.source)).getText().toString());
-        assertNotNull(((ImageView) row.findViewById(R.id.imageviewThumb)).getDrawable());
+        assertNotNull("first row of the article list should be laid out; child count is "
+                + list.getChildCount(), row);
+        assertEquals("title of the first row",
+                "Tin 1", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("source of the first row",
+                "Nguồn 1-Báo", ((TextView) row.findViewById(R.id.source)).getText().toString());
+        assertNotNull("thumbnail of the first row should have a drawable",
+                ((ImageView) row.findViewById(R.id.imageviewThumb)).getDrawable());
         // The loaded list is stored in preferences under its own URL as a JSON array of three
         // articles.
-        assertEquals(3, new Gson().fromJson(prefs(activity).getString(THOI_SU, null), Article[].class).length);
+        String stored = prefs(activity).getString(THOI_SU, null);
+        assertNotNull("no list stored in preferences under " + THOI_SU, stored);
+        assertEquals("articles stored under " + THOI_SU + ": " + stored,
+                3, new Gson().fromJson(stored, Article[].class).length);
     }
 
     @Test
@@ -68,20 +78,26 @@
         idle();
 
         ListArcticleFragment main = (ListArcticleFragment) activity.getSupportFragmentManager().findFragmentByTag("main");
-        assertEquals("http://news.example/api/get_tin?cat=the-gioi", main.base_url);
-        assertEquals(ids(101, 3), ids(articleList(activity)));
+        assertNotNull("no fragment tagged \"main\" after choosing category 1", main);
+        assertEquals("base_url of the \"main\" fragment after choosing category 1",
+                "http://news.example/api/get_tin?cat=the-gioi", main.base_url);
+        assertEquals("article ids shown for category 1", ids(101, 3), ids(articleList(activity)));
     }
 
     @Test
     public void settingsAreOffAtStartAndTurnOnLargeTextAndNoImages() {
         MainActivity activity = startMain();
         // Both settings start as "off", the defaults that onCreate writes from settings.xml.
-        assertEquals("off", prefs(activity).getString("setting_imgdownload", null));
-        assertEquals("off", prefs(activity).getString("setting_fontsize", null));
+        assertEquals("default of setting_imgdownload written at start",
+                "off", prefs(activity).getString("setting_imgdownload", null));
+        assertEquals("default of setting_fontsize written at start",
+                "off", prefs(activity).getString("setting_fontsize", null));
 
         select(activity, R.id.btnSettings);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the settings menu item should start an activity", started);
+        assertEquals("activity started by the settings menu item",
+                SettingsActivity.class.getName(), started.getComponent().getClassName());
         // The settings screen is built from the exact intent the menu started, and setValue writes
         // to the same default preferences the fragments read.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
@@ -91,7 +107,8 @@
 
         // Large text wraps the content in a 150% div. Turning image download "on" drops the img
         // tag, leaving content(1) alone.
-        assertEquals("<div style=\"font-size:150%\">" + content(1) + "</div>", webPage(activity));
+        assertEquals("page for the first article with setting_fontsize and setting_imgdownload both \"on\"",
+                "<div style=\"font-size:150%\">" + content(1) + "</div>", webPage(activity));
     }
 
     @Test
@@ -101,10 +118,15 @@
 
         // The config's values land under the keys getConfig writes, and ListArcticleFragment's
         // static fields hold the same values after start.
-        assertTrue(prefs(activity).getBoolean("setting_ads_interstitial", false));
-        assertEquals(3, prefs(activity).getInt("setting_ads_timetoshow", 0));
-        assertEquals("adbuddiz", prefs(activity).getString("setting_ads_intersource", null));
-        assertTrue(ListArcticleFragment.isShowInterstitial);
-        assertEquals(3, ListArcticleFragment.timeToShowInterstitial);
+        assertTrue("preference setting_ads_interstitial from the remote config",
+                prefs(activity).getBoolean("setting_ads_interstitial", false));
+        assertEquals("preference setting_ads_timetoshow from the remote config",
+                3, prefs(activity).getInt("setting_ads_timetoshow", 0));
+        assertEquals("preference setting_ads_intersource from the remote config",
+                "adbuddiz", prefs(activity).getString("setting_ads_intersource", null));
+        assertTrue("ListArcticleFragment.isShowInterstitial after start",
+                ListArcticleFragment.isShowInterstitial);
+        assertEquals("ListArcticleFragment.timeToShowInterstitial after start",
+                3, ListArcticleFragment.timeToShowInterstitial);
     }
 }
